The firing HUD judges every touch event on its own, so one finger movement can change hands halfway. A press that starts on a button and slides off the panel stops being claimed, and a drag that starts on the battlefield is taken over as soon as it crosses the panel.

Whatever a gesture starts on should keep it until the finger lifts, the gesture is cancelled or the HUD closes. Only the pressed button should react or look pressed. Drags that start elsewhere should never be claimed or reach the buttons. Plain taps must work as before.

The present handleTouch has no memory. Each MotionEvent is rounded to x and y, offered to the touch rects in turn until one consumes it, and then claimed or not depending only on whether isTouchingHUD accepts that one position. A gesture is a sequence of a down, some moves and an up, but the return value can flip several times within the sequence.

The first consequence is a leak outwards. If the finger goes down on the fire button and slides past the edge of the panel, the move is still offered to the rects, but the method returns false because the position is no longer inside. A consumed event is not enough to claim it: the loop merely breaks and the position check decides. Whatever receives unclaimed touches, probably the aiming or camera code, then gets moves for a gesture whose down it never saw.

The second consequence runs the other way. A drag that begins on the battlefield and crosses the panel is claimed from the moment it enters. The code that was following the drag stops receiving moves, and if the finger lifts over the panel it misses the up as well. The buttons are also offered those moves, though the player never pressed them.

The class already holds the outline of an answer. There is a touching field, set to TOUCHING_NONE in the constructor, with constants for fire and weapon beside it, yet handleTouch neither reads nor writes it. I want that field to record what the gesture in progress started on. That is a better fit than a new tracking object, since there is exactly one gesture at a time to remember and four possible answers.

Two things about the constants need to change. TOUCHING_FIRE is 0 and TOUCHING_WEAPON is 1, while the touchRects array puts the weapon rect first. If I swap the two private values, the field doubles as an index into the array and no mapping is needed. I also need a value for a gesture that starts on the panel but beside both buttons, because such a gesture must be claimed without being forwarded anywhere. Comments at the array and at its construction record that the order now matters.

With that in place, ownership is decided only on ACTION_DOWN. The rects are offered the down in the same order as today, still only while there is a current player, and the first one that consumes it becomes the owner. If none does, isTouchingHUD decides between the panel and nothing. I considered testing the finger against WEAPON_BOUNDS and FIRE_BOUNDS myself, but the rects are built with HUD_BOUNDS as a second argument and probably apply its offset. A hit test of my own could disagree with theirs, so I rely on their answer.

Later events go only to the owning button, and the return value is simply whether there is an owner. An event that arrives with no recorded start is left alone. That covers the drag from the battlefield, and also a finger that was already down when the HUD opened. ACTION_UP and ACTION_CANCEL end the gesture, and both are still passed to the owner so that it can finish its own bookkeeping.

Ordering matters at the end of a gesture. Delivering the up can trigger onClick, which closes this HUD. I therefore copy the owner into a local, clear the field, and only then forward the event. The result comes from the local, so the final event of a press is claimed whatever the click did to the HUD. Clearing first also means a click handler never runs with a finished gesture still recorded.

To make it concrete, suppose the panel covers 0 to 100 across and 0 to 80 down, and the fire button contains (50, 60). A down there followed by a move to (150, 60) returns true and then false today, because the second position is outside. With ownership the down records the fire button, whose value is 1, the move goes to touchRects[1] alone, and both calls return true. An up at (150, 60) is claimed too, and the field returns to -1.

Reverse the drag: down at (150, 60), then a move to (50, 60). Today the calls return false and then true, and the rects are offered the move. With ownership the down records -1, the move reaches no button, and both calls return false. A down beside the buttons but inside the panel records 2, so everything up to the lift is claimed and nothing is pressed.

The HUD can close while a finger is still down. Today a closed HUD forwards and claims nothing, and I keep that, but it also has to forget the gesture, or a later move after reopening would resume a dead press. handleTouch clears the field when it finds the HUD closed. That alone depends on another touch arriving, so update clears it as well; HUDController calls firingHUD.update(), which makes it the natural place. A fresh down overwrites the field in any case.

The same situation affects drawing. The borders take their pressed look from isTouched alone, and a rect that never receives its up may go on reporting itself as touched. Requiring that the gesture in progress also belongs to that button stops a stale highlight from surviving a close, without needing any way to reset a rect from here. During an ordinary press both conditions hold, so the highlight appears as it does now.

If the current player disappears in the middle of a press, the button is not given the remaining events, which matches the present guard. The gesture stays claimed until the lift, though, because its ownership was settled at the start. I compare getAction directly with the down, up and cancel constants, since those three carry no pointer index. Extra fingers therefore neither start nor end a gesture here, and proper tracking of each pointer stays a separate matter.

Tests should pin the full sequence of return values for the two drags above, a press beside the buttons, a cancel, and a close in the middle of a press followed by reopening. A drag that begins outside and lifts over the fire button must not schedule a shot. OnlineMatchTest and TurnTest already tap inside FIRE_BOUNDS, and those taps must keep firing. That relies on a tap beginning with a down that the rect consumes, which still has to be checked against RSLTouchRect and the tap helper.

@@ -1,8 +1,11 @@
 /*
  * Draws and handles a two-button overlay: a weapon button that shows the selected gun's icon, and
  * a fire button. The constructor places the weapon button at the padding corner, aligns the fire
- * button from it, and sizes HUD_BOUNDS from (0,0) to enclose both. handleTouch passes each touch
- * to the button rects until one consumes it, and onClick routes clicks. The weapon button swaps
+ * button from it, and sizes HUD_BOUNDS from (0,0) to enclose both. handleTouch decides what a
+ * gesture belongs to when the finger goes down (one of the buttons, the panel around them, or
+ * nothing in this HUD) and keeps to that until the finger lifts, the gesture is cancelled or the
+ * HUD closes. Only the owning button sees the rest of the gesture, and gestures that start outside
+ * the HUD are left to whoever else handles touches. onClick routes clicks. The weapon button swaps
  * this HUD and the info HUD for the weapon HUD. The fire button calls click, which schedules the
  * shot, closes both HUDs and, in network games, opens chat.
  */
@@ -31,19 +34,27 @@
 
     private static final String FIRE_STRING = EasyRsrc.getString(R.string.FIRE_STRING);
 
+    // What the gesture in progress started on. It is decided when the finger goes down and kept
+    // until the finger lifts, the gesture is cancelled or the HUD closes.
     private int touching;
 
+    // No gesture, or one that did not start on this HUD.
     private static final int TOUCHING_NONE = -1;
 
-    private static final int TOUCHING_FIRE = 0;
-
-    private static final int TOUCHING_WEAPON = 1;
+    // The two button values are also the indices of the buttons in touchRects.
+    private static final int TOUCHING_WEAPON = 0;
+
+    private static final int TOUCHING_FIRE = 1;
+
+    // The HUD itself, beside the buttons.
+    private static final int TOUCHING_PANEL = 2;
 
     //weapon
     private RSLTouchRect weaponTouchRect;
 
     private RSLTouchRect fireTouchRect;
 
+    // Indexed by TOUCHING_WEAPON and TOUCHING_FIRE.
     private RSLTouchRect[] touchRects;
 
     public FiringHUD()
@@ -67,6 +78,7 @@
         int _height = FIRE_BOUNDS.bottom + ScreenConst.HUD_EXTERNAL_VERTICAL_PADDING;
         HUD_BOUNDS = RSLUtilities.newXYWH(0, 0, _width, _height);
 
+        // The order has to match the values of TOUCHING_WEAPON and TOUCHING_FIRE.
         touchRects = new RSLTouchRect[] { (weaponTouchRect = new RSLTouchRect(WEAPON_BOUNDS, HUD_BOUNDS)),
                 (fireTouchRect = new RSLTouchRect(FIRE_BOUNDS, HUD_BOUNDS)) };
 
@@ -84,6 +96,13 @@
     public void update()
     {
         super.update();
+
+        // The HUD can close under a finger that is still down. The rest of that gesture may never
+        // arrive here, so it is forgotten now and cannot resume when the HUD opens again.
+        if (!this.isOpen())
+        {
+            touching = TOUCHING_NONE;
+        }
     }
 
     @Override
@@ -93,8 +112,10 @@
         // this Paint is unaffected.
         int prevStrokeWidth = (int) inPaint.getStrokeWidth();
         inPaint.setStrokeWidth(1);
-        drawButtonBorder(inCanvas, inPaint, WEAPON_BOUNDS, weaponTouchRect.isTouched());
-        drawButtonBorder(inCanvas, inPaint, FIRE_BOUNDS, fireTouchRect.isTouched());
+        // A button looks pressed only while the gesture in progress belongs to it, so a rect that
+        // missed the end of an earlier gesture does not stay highlighted.
+        drawButtonBorder(inCanvas, inPaint, WEAPON_BOUNDS, touching == TOUCHING_WEAPON && weaponTouchRect.isTouched());
+        drawButtonBorder(inCanvas, inPaint, FIRE_BOUNDS, touching == TOUCHING_FIRE && fireTouchRect.isTouched());
         inPaint.setStrokeWidth(prevStrokeWidth);
 
         // Shows the icon of whichever gun the current player has selected, so it follows changes
@@ -110,32 +131,61 @@
 
     public boolean handleTouch(MotionEvent event)
     {
+        // A closed HUD neither forwards touches nor claims them.
+        if (!this.isOpen())
+        {
+            touching = TOUCHING_NONE;
+            return false;
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            int started = beginTouch(event);
+            touching = started;
+            return started != TOUCHING_NONE;
+        }
+
+        // The gesture is ended before its last event is forwarded, because that event can cause a
+        // click that closes this HUD.
+        int owner = touching;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touching = TOUCHING_NONE;
+        }
+
+        // Only the button the gesture started on sees the rest of it, and only while there is a
+        // current player.
+        if ((owner == TOUCHING_WEAPON || owner == TOUCHING_FIRE) && GameEngine.currentPlayer != null)
+        {
+            touchRects[owner].onTouchEvent(event);
+        }
+
+        // Returning true claims the event wherever the finger is by now.
+        return owner != TOUCHING_NONE;
+    }
+
+    // Offers the start of a gesture to the buttons and returns the TOUCHING_ value of its owner.
+    private int beginTouch(MotionEvent event)
+    {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
 
-        // A closed HUD neither forwards touches nor claims them.
-        if (this.isOpen())
-        {
-            if (GameEngine.currentPlayer != null)
+        if (GameEngine.currentPlayer != null)
+        {
+            // Buttons can be pressed only while there is a current player; the first one that
+            // consumes the event owns the gesture.
+            for (int i = 0; i < touchRects.length; i++)
             {
-                // Buttons get events only while there is a current player; the first one that
-                // consumes the event ends the loop.
-                for (int i = 0; i < touchRects.length; i++)
+                if (touchRects[i].onTouchEvent(event))
                 {
-                    if (touchRects[i].onTouchEvent(event))
-                    {
-                        break;
-                    }
+                    return i;
                 }
             }
-
-            // Returning true claims any touch inside the HUD, even one that misses both buttons.
-            if (isTouchingHUD(x, y))
-            {
-                return true;
-            }
-        }
-        return false;
+        }
+
+        // A gesture that starts inside the HUD but misses both buttons belongs to the panel.
+        return isTouchingHUD(x, y) ? TOUCHING_PANEL : TOUCHING_NONE;
     }
 
     public void onClick(RSLTouchRect inTouchRect)
